The share sheet repeats the same share call twice, once for the WeChat chat button and once for the Moments button. The two copies differ only in the target platform. The title, description, download link and the dismiss-then-share order are all written out in both. Any future change to what gets shared, or a new share target, has to touch both copies and keep them in step by hand. I want the sheet to state the share once and have each button only say where it goes. Taps, dismissal and the shared content must stay exactly as they are.

The sheet has two private click handlers, onWechatShareClicked and onMomentsShareClicked. Each one calls dismiss() and then ShareUtils.shareWeb with the Activity-cast context, Constants.SHARE_TITLE, Constants.SHARE_DESCRIPTION and HttpCode.URL_SHARE_LINK_DOWN_YINGYONGBAO. The only difference between them is the last argument, SharePlatform.WEIXIN for one and SharePlatform.WEIXIN_CIRCLE for the other. The javadoc about the Activity cast sits on the first handler only, although the second one makes the same cast. That already shows the copies drifting apart.

The two TextView fields, wechatShareButton and wechatMomentsButton, exist only to hold the result of findViewById inside onInitView long enough to attach a listener. Nothing else in the class reads them. Callers build the popup with new SharePopup(context) and do nothing more with it, so neither field is part of any outside contract. They are private in any case.

The fix I want is one private method that takes the SharePlatform, dismisses the sheet and makes the shareWeb call. The two handlers then collapse into it. The second piece is a small binder that takes a view id and a platform and attaches a listener that calls the share method with that platform. With that in place, onInitView reads as a two-line table: btn_wechat goes to WEIXIN and btn_alipay goes to WEIXIN_CIRCLE. The cancel button keeps its own this::onCancelClicked reference, because it does not share anything.

I considered keeping the two named handlers and having each delegate to the shared method. That removes the duplicated argument list but keeps two methods whose whole body is a single call, plus two fields that only exist to reach setOnClickListener. Passing the platform straight from onInitView through a lambda is simpler, and it puts the button-to-platform mapping next to the comment that already explains why btn_alipay is really the Moments button. I also considered an array or map of id-platform pairs. For two entries that is more structure than the code needs and reads worse than two calls.

Behaviour has to stay identical. In the current code, tapping btn_alipay runs onMomentsShareClicked, which calls dismiss() and then shareWeb(activity, SHARE_TITLE, SHARE_DESCRIPTION, URL_SHARE_LINK_DOWN_YINGYONGBAO, WEIXIN_CIRCLE). In the new code the lambda bound for btn_alipay calls the share method with WEIXIN_CIRCLE, which calls dismiss() and then the same shareWeb with the same five arguments. Tapping btn_wechat likewise ends in shareWeb with WEIXIN in both versions. Dismissal still happens before the share in every case, so the sheet is already gone when the share UI appears.

The Activity cast moves into the single share method, and I carry the ClassCastException warning onto that method's javadoc so the comment stays true and sits where the cast now lives. Both callers construct the popup from a context they already hold, probably an Activity in the activity case and the host's context in the fragment case. Nothing about that requirement changes, and the comment still has to hold for whoever builds the sheet.

One subtle difference is typing. The old code assigned findViewById to TextView fields, so a layout where those ids were not TextViews would have failed with a cast exception. The binder calls setOnClickListener directly on the returned View, the same way the pop_confirm line already does, so it no longer forces a TextView. For the real pop_share layout this makes no difference, because both ids are the text buttons the old code assumed. With the fields gone, the TextView import has no remaining use and goes as well.

The lambda captures the platform parameter, which is effectively final. The file already relies on Java 8 method references, so lambdas are available. Listeners are still registered in the same order, wechat, then Moments, then cancel, though order does not matter for click listeners on separate views.

The class comment still describes the sheet correctly: two share targets, fade animation, full width, cancellation by back key, outside touch or the cancel button, and dismiss before share. None of that wording needs to change. The comment in onInitView about btn_alipay and pop_confirm also stays accurate and now sits directly above the bindings it explains.

A test should click each of the three buttons on a shown sheet. It should check that the wechat button results in one shareWeb call with WEIXIN and the fixed title, description and link. The alipay-id button should produce the same call with WEIXIN_CIRCLE. In both cases the dialog should be dismissed before the share call. The cancel button should dismiss the sheet without any share call.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dallavex.frame.mylibrary.net.HttpCode;
 import com.dallavex.seek.R;
@@ -22,9 +21,6 @@
 import shared.app.common.base.util.ShareUtils;
 
 public class SharePopup extends BaseDialog {
-
-    private TextView wechatShareButton;
-    private TextView wechatMomentsButton;
 
     public SharePopup(Context context) {
         super(context);
@@ -56,17 +52,22 @@
     }
 
     /**
+     * Dismisses the sheet, then shares the app's download link to the given platform. Every share
+     * button goes through here, so the title, description and link are set in one place.
+     *
      * context is cast to Activity, so this popup must be built with an Activity context or the
      * cast throws ClassCastException.
      */
-    private void onWechatShareClicked(View view) {
+    private void shareTo(SharePlatform platform) {
         dismiss();
-        ShareUtils.shareWeb((Activity) context, Constants.SHARE_TITLE, Constants.SHARE_DESCRIPTION, HttpCode.URL_SHARE_LINK_DOWN_YINGYONGBAO, SharePlatform.WEIXIN);
+        ShareUtils.shareWeb((Activity) context, Constants.SHARE_TITLE, Constants.SHARE_DESCRIPTION, HttpCode.URL_SHARE_LINK_DOWN_YINGYONGBAO, platform);
     }
 
-    private void onMomentsShareClicked(View view) {
-        dismiss();
-        ShareUtils.shareWeb((Activity) context, Constants.SHARE_TITLE, Constants.SHARE_DESCRIPTION, HttpCode.URL_SHARE_LINK_DOWN_YINGYONGBAO, SharePlatform.WEIXIN_CIRCLE);
+    /**
+     * Makes the view with the given id share to the given platform when clicked.
+     */
+    private void bindShareButton(int viewId, SharePlatform platform) {
+        findViewById(viewId).setOnClickListener(view -> shareTo(platform));
     }
 
     private void onCancelClicked(View view) {
@@ -81,13 +82,10 @@
 
     @Override
     public void onInitView() {
-        wechatShareButton = findViewById(R.id.btn_wechat);
         // The layout's btn_alipay id holds the Moments button, and pop_confirm serves as the
         // cancel button.
-        wechatMomentsButton = findViewById(R.id.btn_alipay);
-
-        wechatShareButton.setOnClickListener(this::onWechatShareClicked);
-        wechatMomentsButton.setOnClickListener(this::onMomentsShareClicked);
+        bindShareButton(R.id.btn_wechat, SharePlatform.WEIXIN);
+        bindShareButton(R.id.btn_alipay, SharePlatform.WEIXIN_CIRCLE);
         findViewById(R.id.pop_confirm).setOnClickListener(this::onCancelClicked);
     }
 }
